The in-call timer only shows minutes and seconds, so once a fake call passes an hour the display wraps back to 00:00 and keeps counting as if the call had just started. Long calls should show the hours too, and calls under an hour should look exactly as they do today.

When the call is answered, the runnable adds 1000 to `time` on every tick. It then formats `new Date(time)` with a `SimpleDateFormat("mm:ss")` set to UTC. The minutes field in that pattern is the minute within the hour. So at 3600000 ms the label reads 00:00, and at 3661000 ms it reads 01:01, the same text shown one minute into the call. Nothing in the pattern carries the hour, so the elapsed time silently wraps every sixty minutes. For a screen whose only job is to look like a real running call, that is a visible flaw.

I want the hour to appear only once it matters. Short calls should keep their familiar 00:01 or 01:01 look, and from one hour on the label should become H:mm:ss. I could just switch the pattern to "HH:mm:ss" for every tick. That would change every short call to 00:00:01, which is not what a phone shows and not what this screen shows today. So I choose the pattern per tick based on the elapsed value. I also pull the formatting out of the runnable into a small private helper that takes the elapsed milliseconds. That keeps the runnable to "advance, display, re-arm", and gives one place where the UTC handling and its comment live. The Date, SimpleDateFormat and TimeZone imports stay in use.

The threshold is `elapsed >= 3600000`, so the switch happens exactly when the old display would have wrapped. Some examples follow. 61000 ms gives 01:01 both before and after. 3600000 ms gives 00:00 today and 1:00:00 afterwards. 3661000 ms gives 01:01 today and 1:01:01 afterwards. The H field is itself hour-of-day, so a call past 24 hours would wrap again. I accept that limit for a fake call screen and do not add day handling. The javadoc on initHandler still holds: the first tick shows 00:01 and 61000 ms shows 01:01.

A test should check the helper at 1000, 61000, 3599000 (59:59), 3600000 and 3661000 ms. That covers both sides of the boundary and confirms there is no leading zero on the hour.

@@ -209,11 +209,7 @@
             public void run() {
 
                 time += 1000;
-                Date d = new Date(time);
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                // elapsed time, not a wall-clock time: keep zone offsets out
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                call_time.setText(sdf.format(d));
+                call_time.setText(formatCallTime(time));
 
                 initTime();
             }
@@ -230,6 +226,18 @@
         if (isTiming) {
             handler.postDelayed(runnable, 1000);
         }
+    }
+
+    /**
+     * Formats elapsed milliseconds as mm:ss, switching to H:mm:ss once the call reaches one hour
+     * so the display does not wrap back to 00:00 after 59:59.
+     */
+    private String formatCallTime(long elapsed) {
+        String pattern = elapsed >= 3600000 ? "H:mm:ss" : "mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // elapsed time, not a wall-clock time: keep zone offsets out
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(elapsed));
     }
 
 
